The house scan checks each of its 1600 positions against three block types by building the same position and reading the world three separate times. That is three near-identical branches, and it triples the world lookups. Each position should be read once and checked against all three types, with the same result.

Inside the inner loop there are three independent `if` statements. Each one does the same work:
- build a `BlockPos` from the persisted `xx` and `zz` cursors and `(int) (y + 1)`;
- call `world.func_180495_p` for it and take `func_177230_c()`;
- compare the result with `func_176223_P().func_177230_c()` of one of the `Blocks` constants;
- on a match, set `canhouse` to false.

The three bodies are identical. The only thing that differs is the constant. So the world is queried three times per position, or 4800 times for the 40 by 40 square, and the position arithmetic and cursor reads are repeated each time.

I want to read the block once into a local `Block` and test it against the three constants in a single condition joined by `||`. I considered keeping a local `BlockPos` and still calling the world three times. That removes only part of the duplication and keeps the extra lookups.

Comparing against `Blocks.X` directly is equivalent to `Blocks.X.func_176223_P().func_177230_c()`, because a block's default state returns that same block. The comparison was already by identity, so nothing changes there.

The old checks could only ever set `canhouse` to false, and never back to true. That means running them separately or combining them with `||` gives the same flag for every block. Setting it to false once instead of up to three times makes no difference. The only other change needed is an import for `Block`, next to the existing `Blocks` import. I also reword the comment above the check so it describes a single read.

Take the call with x 5000, y 64, z 5000. Today it scans x and z from 4981 to 5020 at height 65. If one of the three blocks sits at (5000, 65, 5000), one of the three branches clears `canhouse`. With the new lines, the single read at that position matches the combined condition and clears it the same way.

If none of the blocks is present, both versions leave `canhouse` true and the house is built. The existing test pair, one builder on clear ground and one blocked at x 5200, should keep passing unchanged. A useful extra test would place each of the three block types in turn and confirm that every one of them blocks the house.

@@ -13,6 +13,7 @@
 
 import net.mcreator.isekaifantasy.IsekaiFantasyMod;
 import net.mcreator.isekaifantasy.IsekaiFantasyModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Mirror;
@@ -98,30 +99,13 @@
 					double _setval = entity.getPersistentData().func_74769_h("zz") + 1;
 					entity.getPersistentData().func_74780_a("zz", _setval);
 				}
-				// Each check reads the block at height y + 1, truncated to int, at the current
-				// cursor; the three checks are independent and can only set canhouse to false.
-				if (Blocks.field_196662_n.func_176223_P().func_177230_c() == (world
+				// The block at height y + 1, truncated to int, at the current cursor is read once;
+				// any of the three block types there can only set canhouse to false.
+				Block _block = world
 						.func_180495_p(
 								new BlockPos((int) entity.getPersistentData().func_74769_h("xx"), (int) (y + 1), (int) entity.getPersistentData().func_74769_h("zz")))
-						.func_177230_c())) {
-					{
-						boolean _setval = false;
-						entity.getPersistentData().func_74757_a("canhouse", _setval);
-					}
-				}
-				if (Blocks.field_196664_o.func_176223_P().func_177230_c() == (world
-						.func_180495_p(
-								new BlockPos((int) entity.getPersistentData().func_74769_h("xx"), (int) (y + 1), (int) entity.getPersistentData().func_74769_h("zz")))
-						.func_177230_c())) {
-					{
-						boolean _setval = false;
-						entity.getPersistentData().func_74757_a("canhouse", _setval);
-					}
-				}
-				if (Blocks.field_209389_ab.func_176223_P().func_177230_c() == (world
-						.func_180495_p(
-								new BlockPos((int) entity.getPersistentData().func_74769_h("xx"), (int) (y + 1), (int) entity.getPersistentData().func_74769_h("zz")))
-						.func_177230_c())) {
+						.func_177230_c();
+				if (_block == Blocks.field_196662_n || _block == Blocks.field_196664_o || _block == Blocks.field_209389_ab) {
 					{
 						boolean _setval = false;
 						entity.getPersistentData().func_74757_a("canhouse", _setval);
